The export tests check only the toast when external storage is removed. They never check that nothing lands on the card in that case. They also export only the first entry, so nothing shows that an export follows the entry now on screen. A reader that kept exporting the first entry's title or text after a next_item move would still pass. Cover both cases: removed storage must leave no text file and no image files behind. After moving to the next entry, the text export must be named after and filled from that entry, not the first one.

Two tests cover export today. `exportTextWritesTheEntryUnderTheSdFolder` switches the storage state to MEDIA_REMOVED, picks item 0 of the Menu.FIRST + 5 dialog and expects the toast "没有SD卡". It then mounts storage, exports again and reads `sdFolder(reader) + "/text/小猫钓鱼.txt"` for the first entry's text. `exportImagesDownloadsEachImageOfTheEntry` does the same with item 1: the toast is "导出失败" when removed, and the title-plus-index jpg files appear under the images folder when mounted. In both tests the removed-storage half asserts only the message. If the export wrote the file anyway and then reported failure, both tests would still pass, and the mounted half would simply overwrite what was there.

The other gap is which entry gets exported. Every export test starts from `openFirst()` and exports straight away, so the title that names the file and the text inside it always belong to row 0 of 搞笑漫画. The reader also moves between entries through the next_item pseudo-link, which changes `titleView` and the shown text. The export has to take both from the entry now shown. Nothing pins that down. A reader that cached the first entry's title at creation would export "小猫钓鱼.txt" with the cat text even while 熊猫上班 is on screen.

I want one coherent strengthening of the export coverage: the removed case leaves the card untouched, and the export follows navigation. This is new test coverage, not a change to the reader. All the pieces already exist in the file: `links(reader).shouldOverrideUrlLoading(reader.webView, "http://next_item/")`, `awaitShown`, `pickFromMenu`, `sdFolder` and `awaitToast`. The navigation test already shows that one next_item from the first entry leads to 熊猫上班 with the text "熊猫又迟到了。".

To avoid spelling the text-file path and the read-back expression a third time, I add two small static helpers next to `sdFolder`. One builds the text-export file for a given title from `sdFolder(reader) + "/text/" + title + ".txt"`. The other reads a file into a String with `Files.readAllBytes` and `Charset.defaultCharset()`, exactly as the text test does now. Both need only imports the file already has (File, IOException, Files, Charset). The existing text test then uses the helpers. Its path is the same string as before, so its toast check "已导出到\n" + text.getPath() is unchanged.

In the text test, the file is now built before the mounted half, and after the "没有SD卡" toast I assert `assertFalse(text.exists())`. In the image test I move the `folder` string up so it can be used right after the "导出失败" toast. There I assert that `小猫钓鱼0.jpg` and `小猫钓鱼1.jpg` do not exist. The image export runs on a worker thread and reports failure through ContentResultHandler, so once `awaitToast` returns that toast, the worker has probably finished. Checking existence at that point is therefore not racy. The later mounted checks stay exactly as they are, including the zero length of the relative-address image.

The new test, `exportFollowsTheEntryNowShown`, opens the first entry and mounts storage. It follows next_item, waits for "熊猫又迟到了。" and exports text. It expects the toast to name the 熊猫上班 file and the file to contain "熊猫又迟到了。" but not "小猫坐在河边钓鱼。". It also expects no 小猫钓鱼.txt to have been written. Take the example of exporting after one next_item. If the reader wrongly used the first title, the toast would read "已导出到\n…/text/小猫钓鱼.txt" and the equality on the 熊猫上班 path fails. If the title was right but the text stale, the contains-check on "熊猫又迟到了。" fails. A correct reader produces "已导出到\n…/text/熊猫上班.txt" with the panda text inside. I place the test right after the image test so the three export tests sit together.

Edge cases: Robolectric gives each test a fresh external storage directory, so the absence checks do not depend on earlier tests. The first entry is shown through `openFirst()` without a toast, so the first `awaitToast` in the new test sees the export message. No existing assertion is dropped or loosened. The class comment still holds, since the export tests together still cover removed and mounted storage.

@@ -108,6 +108,15 @@
 	static String sdFolder(contentshow reader) throws IOException {
 		// This matches the folder that ContentResultHandler and exportText put into their toasts.
 		return Environment.getExternalStorageDirectory().getCanonicalPath() + "/" + reader.getString(R.string.sd_name);
+	}
+
+	/** The file that the text export writes for the entry with this title. */
+	static File exportedText(contentshow reader, String title) throws IOException {
+		return new File(sdFolder(reader) + "/text/" + title + ".txt");
+	}
+
+	static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), Charset.defaultCharset());
 	}
 
 	static void setClipboard(contentshow reader, String text) {
@@ -336,12 +345,14 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		pickFromMenu(reader, Menu.FIRST + 5, 0);
 		assertEquals("没有SD卡", awaitToast());
+		// Nothing is written while the storage is removed.
+		File text = exportedText(reader, "小猫钓鱼");
+		assertFalse(text.exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pickFromMenu(reader, Menu.FIRST + 5, 0);
-		File text = new File(sdFolder(reader) + "/text/小猫钓鱼.txt");
 		assertEquals("已导出到\n" + text.getPath(), awaitToast());
-		assertTrue(new String(Files.readAllBytes(text.toPath()), Charset.defaultCharset()).contains("小猫坐在河边钓鱼。"));
+		assertTrue(read(text).contains("小猫坐在河边钓鱼。"));
 	}
 
 	@Test
@@ -352,15 +363,34 @@
 		// ContentResultHandler shows the failure toast.
 		pickFromMenu(reader, Menu.FIRST + 5, 1);
 		assertEquals("导出失败", awaitToast());
+		// The failed export leaves no image behind.
+		String folder = sdFolder(reader) + "/images/";
+		assertFalse(new File(folder + "小猫钓鱼0.jpg").exists());
+		assertFalse(new File(folder + "小猫钓鱼1.jpg").exists());
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		pickFromMenu(reader, Menu.FIRST + 5, 1);
-		String folder = sdFolder(reader) + "/images/";
 		assertEquals("导出到\n" + folder, awaitToast());
 		// Images are named after the title plus their index in the entry.
 		assertTrue(new File(folder + "小猫钓鱼0.jpg").length() > 0);
 		assertTrue(new File(folder + "小猫钓鱼1.jpg").length() > 0);
 		assertEquals(0, new File(folder + "小猫钓鱼2.jpg").length()); // its address is relative
+	}
+
+	@Test
+	public void exportFollowsTheEntryNowShown() throws Exception {
+		contentshow reader = openFirst();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// After moving to the next row, the text export is named after and filled from that row.
+		links(reader).shouldOverrideUrlLoading(reader.webView, "http://next_item/");
+		awaitShown(reader, "熊猫又迟到了。");
+		pickFromMenu(reader, Menu.FIRST + 5, 0);
+		File text = exportedText(reader, "熊猫上班");
+		assertEquals("已导出到\n" + text.getPath(), awaitToast());
+		assertTrue(read(text).contains("熊猫又迟到了。"));
+		assertFalse(read(text).contains("小猫坐在河边钓鱼。"));
+		// The first entry's file is not written by this export.
+		assertFalse(exportedText(reader, "小猫钓鱼").exists());
 	}
 
 	@Test
